Tests for the account screens often need to press a button or dialog choice by its label. Today they have to find the view with the text lookup and then tap it themselves. When the label is missing, for example because a dialog never appeared or the wording changed, the lookup quietly returns nothing. The tap then fails with a bare null pointer error that says nothing about what the screen held. Tests should be able to tap a view by its text, on a screen or in the dialog shown last, and get a readable failure when no such view or dialog exists.

The helper already has the pieces a test needs to act on a screen. `tap(View)` runs the main looper idle and then calls `performClick()`. `dialog()` returns the latest dialog only while it is still showing. `withText(root, text)` walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. What it lacks is a way to combine these. A test that wants to press "确定" in a confirmation dialog has to fetch the dialog, reach its decor view, look up the label and then tap. It is probably written that way in several screen tests, since the login tests already tap views they found themselves.

The weak spot is the null. If `withText` finds nothing, the caller passes null into `tap(View)`, and `view.performClick()` throws a `NullPointerException` with no hint of which label was wanted or what was on screen. The same happens one step earlier when `dialog()` returns null because nothing is showing: `getWindow()` on null fails just as blankly. The missing label or missing dialog is the real finding of such a test, and the failure should say so.

I want three small additions that serve that one purpose. The first is an overload `tap(View root, String text)`. It idles the looper first, because bound views may only get their text once pending work has run. It then looks the label up with `withText` and clicks it, or throws an `AssertionError` that names the wanted text and lists the texts that are under root. The second is `tapInDialog(String text)`. It idles, takes `dialog()`, fails with an `AssertionError` saying no dialog is showing if that is null, and otherwise delegates to the new overload with the dialog window's decor view. The third is `texts(View root)`, which collects every `TextView` text under root into a list for the failure message. It is public because a test can also assert on it directly.

I keep `texts` in the same traversal order as `withText`: check the view itself, then recurse into `ViewGroup` children by index. The listed texts then read in the order the search looked at them, and the first entry in the list that equals the wanted label would be the view `withText` returns. I do not reuse `withText` with some sentinel to do the collecting, because a separate private collector is clearer than bending the search.

I considered making `tap(View)` itself throw a friendly error on null. That would only say "view was null" and would still not know which text was wanted, so the overload that owns the lookup is the right place. I also do not change `withText` to skip hidden views or match substrings. Existing callers depend on its exact-match, first-found behaviour, and `tap(View)`, `dialog()` and `withText` keep their current signatures and results.

For edge cases: the idle in `tapInDialog` matters when a click posts the dialog's `show()` to the looper. Without it, `dialog()` could still see the previous dialog, or none at all. Idling again inside `tap(View, String)` is harmless. If the dialog was dismissed, `dialog()` already returns null, so the "no dialog is showing" message covers that case too. An empty root, such as a bare `View`, yields an empty list, and the message reads `among []`.

For an example, suppose a dialog shows only "取消" and "确定" and a test asks for "退出". Today, `withText(decor, "退出")` returns null and the following tap fails with a `NullPointerException` in `tap`. With the new lines, `tapInDialog("退出")` throws `AssertionError: No view with text "退出" among [取消, 确定]`, in the order those views sit in the tree, plus any other text views in the dialog's layout such as a title. If no dialog is up, `tapInDialog("确定")` throws `AssertionError: No dialog is showing to tap "确定" in` instead of failing on `getWindow()`.

The class comment mentions the shown dialog's parts, so I extend it to say those parts can be found and tapped by their text. A test should pin down three things. A label present in a shown dialog gets clicked. A missing label produces the listing message. Asking for a tap when no dialog is showing produces the dialog message rather than a null pointer error.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the account screens: a login as the login screen makes it, and the shown dialog's parts. */
+/** Test support for the account screens: a login as the login screen makes it, and the shown dialog's parts, found and tapped by their text. */
 public final class Accounts {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -63,6 +63,16 @@
         view.performClick();
     }
 
+    /** Taps the first view under root whose text is this; fails naming the texts there if none is. */
+    public static void tap(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -71,6 +81,16 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the view with this text in the dialog shown last; fails if no dialog is showing. */
+    public static void tapInDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The first view under root whose text is this. */
@@ -89,6 +109,24 @@
         return null;
     }
 
+    /** The texts of all text views under root, in the order withText looks at them. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
